The paging figures of a matchup page keep their total as text, so any code that wants to do arithmetic with it must convert that text first, and must convert it again on each use. A list screen that compares the total with its loaded rows while scrolling repeats the same conversion for a value that has not changed. Please make the total available as a number whose conversion is paid for only once per stored value. The text total, the exception for missing or non-numeric text, and the mapped response fields must all stay as they are.

The page descriptor stores current, pages and size as boxed Integers, but total is a String. The comment on the field says as much: arithmetic needs a parse first. The class offers no numeric form, so every reader that needs one has to run Integer.parseInt on the text itself. Since the bean remembers nothing about an earlier conversion, a second reader, or the same reader a moment later, starts again from the characters.

One conversion is cheap, and I do not want to oversell this. It matters only where it repeats, and a paged list is the natural place for that: a check such as "are all rows loaded" tends to sit in a scroll callback or a row binding, which runs many times for one page. Several screens receive this data section through getCptTeamAchievementInfo, so they are probably where such a check belongs. Whether any of them parses the total in a callback today still has to be checked, and each would have to call the new method to gain anything.

I add totalCount() to PageBean, backed by a private parsedTotal field. The first call converts the text and keeps the result; later calls return what is kept. Take a stored "42". Today, a hundred checks against it mean a hundred Integer.parseInt("42") calls, each giving 42. With totalCount() the first check converts and stores 42, and the other ninety-nine read the field and unbox it.

The obvious alternative is to turn total itself into an Integer, matching its neighbours. That would change the type callers store and read, and could break any code that treats it as text. Converting eagerly inside setTotal is also tempting, but then a setter that accepts anything today would start throwing on odd text. It would also do nothing if the JSON mapper writes the private field directly, which is probably the case. Converting on first use avoids both problems.

The kept number must never outlive its text, so setTotal clears parsedTotal whenever it stores a value. If a page holds "42", is asked for its count, and then receives "57", the next call finds null, converts again and returns 57. If a mapper fills the field without going through setTotal, the result is still right for a freshly built page, because parsedTotal starts as null. Reflectively overwriting total on a page already asked for its count would leave a stale number, but I see no reason for anyone to reuse a page object that way.

Bad input behaves as a direct parse does. For a null total or for "abc", Integer.valueOf throws NumberFormatException before parsedTotal is assigned, so nothing wrong is remembered and the next call throws again. I prefer that to returning zero or minus one, which would hide a malformed response and give callers a different outcome from the one their own parse gives now. A screen that already guards its conversion needs the same guard around totalCount().

The new field must not leak into the data format. I mark it transient so that a field-based mapper skips it by the usual convention, and I name the method totalCount() without a get prefix so that a mapper working from getters does not pick up an extra property. The comments need care too: the opening one claims that every class only stores and returns values, which stops being wholly true, and the one on total tells readers to parse for themselves. Both have to point to the new method.

A test should pin down that "42" gives 42 on repeated calls, that setting "57" afterwards gives 57, and that setting null after a successful call makes the next one throw NumberFormatException instead of returning the old number. It should also confirm that getTotal() still returns the text exactly as set, before and after a conversion. Serialising a page after totalCount() has run, with the mapper the program uses, and finding no additional property would cover the remaining risk.

@@ -2,10 +2,11 @@
  * Holds one paged response listing competition matchups, each entry describing two opposing sides
  * next to each other along with result, timing and support figures. The outer object carries a
  * status code, an error message and a data section; the data section pairs a page descriptor with
- * the entries of that page. Every class here only stores and returns values: each setter keeps its
- * argument unchanged and each getter returns exactly what was last stored, with no validation,
- * conversion or defaulting. Callers reach an entry through getData(), then getList(), and must
- * handle null at each step, because nothing is set at construction.
+ * the entries of that page. Apart from PageBean.totalCount(), which reads the stored total as a
+ * number, every class here only stores and returns values: each setter keeps its argument
+ * unchanged and each getter returns exactly what was last stored, with no validation, conversion
+ * or defaulting. Callers reach an entry through getData(), then getList(), and must handle null at
+ * each step, because nothing is set at construction.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -86,7 +87,8 @@
         /**
          * Paging figures for the list. Nothing here checks how the figures relate to each other,
          * for example that current does not exceed pages or that the list holds at most size
-         * entries; the values are kept as given.
+         * entries; the values are kept as given. Only total has a second, numeric form, which
+         * totalCount() converts on first use and then reuses.
          */
         public static class PageBean {
 
@@ -99,11 +101,17 @@
             private Integer size;
             /**
              * total is kept as text, unlike the Integer fields beside it and unlike the Integer
-             * total in the team-list paging holder. Arithmetic needs a parse first:
-             * Integer.parseInt("42") gives 42, while a null or non-numeric value throws
-             * NumberFormatException.
+             * total in the team-list paging holder. For arithmetic use totalCount(), which gives
+             * 42 for "42" and, like Integer.parseInt, throws NumberFormatException for a null or
+             * non-numeric value.
              */
             private String total;
+            /**
+             * The number read from total, or null while the current total has not been converted.
+             * It is transient because it is derived and not part of the response, so field-based
+             * JSON mapping should leave it out.
+             */
+            private transient Integer parsedTotal;
 
             public Integer getCurrent() {
                 return current;
@@ -135,6 +143,21 @@
 
             public void setTotal(String total) {
                 this.total = total;
+                this.parsedTotal = null;
+            }
+
+            /**
+             * Returns total as a number. The text is converted on the first call after it is set
+             * and the result is reused, so this is cheap enough for scroll and bind callbacks.
+             * Throws NumberFormatException, on every call, while total is null or not a number.
+             */
+            public int totalCount() {
+                Integer count = parsedTotal;
+                if (count == null) {
+                    count = Integer.valueOf(total);
+                    parsedTotal = count;
+                }
+                return count;
             }
         }
 
